Hiding an insert form that has not been saved always asks the user whether to save, even when no field has been touched. Let an application choose to have such untouched forms hide without the question. Forms that do not choose this must keep asking as today.

In prepareHide the decision rests on two facts only: whether bModeSaveForNextHide is set, and whether the form is in the saved state. If the flag is set and nothing is saved, the call goes straight to save with dialogSaveOnHide. Nothing there looks at the fields, so a user who opens an insert form, glances at it and moves elsewhere gets the same question as one who has filled in half of it. The flag starts true, so this happens on the very first hide.

The missing piece is a check on the field container, whose isUpdated message I take to be empty when nothing differs from the starting values. I make the check optional and leave it off by default, because some applications may want the question even on an untouched form, for instance when the defaults alone make a valid record. Using setModeSaveForNextHide(false) instead is not enough: it lets one hide pass whatever the user has typed, and the prompt is armed again afterwards. A caller would have to know beforehand that the form is unchanged. Since CardForm already hands out its insert manager through getInsertManager, a plain setter beside the other mode setters is reachable without a new customization key that every configuration would have to supply.

Take an unsaved form with the flag true and no field changed. Today prepareHide calls save(dialogSaveOnHide). With the option on, it returns new IsReadyMessage(true) and opens no dialog; with the option off, it still calls save. If one field has changed, the dialog opens in both modes. The silent return leaves bModeSaveForNextHide true, so typing something later and hiding again still prompts. The path for a saved or disarmed form stays as it is, including setting the flag back to true.

The check needs the field container to be bound, so with the option on a hide has to come after endOfCustomization, which is probably always the case for a form on screen. The remark on bModeSaveForNextHide says the first hide prompts unless disarmed, and that needs the new exception. Tests should pin down the untouched form with the option off and on, a changed form with it on, and a silent hide followed by a change and a second hide. It still has to be checked that isUpdated keeps reporting typed values after the form is hidden and loaded again.

@@ -137,6 +137,12 @@
 
 	public void setModeMultipleInsert(boolean bMultInsert) throws FatalException { bMultipleInsert = bMultInsert; }
 
+	/**
+	 * When set, an unsaved form in which no field has changed is hidden without asking the user.
+	 * The default is false: the hide dialog is shown whether or not a field has changed.
+	 */
+	public void setModeHideUnchangedSilently(boolean bSilent) throws FatalException { bHideUnchangedSilently = bSilent; }
+
 //   Initialization
 
 	public void endOfCustomization() throws FatalException
@@ -188,10 +194,15 @@
 
 	public IsReadyMessage prepareHide() throws FatalException
 	{
-		// With the flag set and nothing saved, the user is asked through the hide dialog.
+		// With the flag set and nothing saved, the user is asked through the hide dialog, unless
+		// bHideUnchangedSilently is set and no field has changed; the prompt then stays armed.
 		// Otherwise, for example after setModeSaveForNextHide(false), this call passes and re-arms
 		// the prompt for the next hide.
-		if(bModeSaveForNextHide && !isSavedState()) return save(dialogSaveOnHide);
+		if(bModeSaveForNextHide && !isSavedState())
+		{
+			if(bHideUnchangedSilently && getFieldContainer().isUpdated().isEmpty()) return new IsReadyMessage(true);
+			return save(dialogSaveOnHide);
+		}
 
 		bModeSaveForNextHide = true;
 		return new IsReadyMessage(true);
@@ -460,9 +471,11 @@
 	private UpdSimpleResponseBox dialogSaveThenUpdate;
 
 	/**
-	 * This starts true, so the first hide of an unsaved form prompts unless it is disarmed.
+	 * This starts true, so the first hide of an unsaved form prompts unless it is disarmed, or
+	 * bHideUnchangedSilently is set and no field has changed.
 	 */
 	private boolean bModeSaveForNextHide = true;
+	private boolean bHideUnchangedSilently = false;
 
 	private boolean bUpdateAfterInsert;
 	private boolean bMultipleInsert;
